All of this terminal's tests hand the emulator each string whole. Some send CRLF pairs and escape sequences in one call, and the history test sends ten thousand lines in one call. A real server splits its output anywhere. A CR can arrive without its LF, an ESC without its parameters, and half of a line can arrive before a log line is finished. Nothing here checks that the document, the history trimming, the SGR attributes and the session log come out the same when the same output arrives in pieces. Add cases that feed the existing inputs in small chunks and expect the results the whole-string cases expect.

Today every test drives the emulator through single vt.putString calls. In outputFillsTheDocumentLineByLine the whole 300-line block goes in at once, then "$ " on its own, then the erase "\033[H\033[J", then "top\r\n\033[5;3Hmid". Each of those is a complete unit. No CR is ever separated from its LF, and no escape sequence is ever cut between its ESC, its "[" and its parameters. The same holds for the SGR test, whose colors, resets and erases each come in one string, and for the history test.

This matters because the SSH channel delivers bytes in whatever packets it likes. The emulator and the display therefore have to keep state across calls: a pending CR, a half-parsed CSI, a line being built in the document, and a log line not yet finished. If any of that state were reset at the end of a putString, the whole-string tests would still pass. A real session would then show broken lines, stray "[31;44m" text or a log with split lines. The present tests cannot tell these cases apart.

What I want is one small helper that cuts a string into pieces of a given size and hands each piece to vt.putString. Then I want cases that replay the existing inputs through it and assert exactly what the whole-string cases assert. I prefer a fixed chunk size per call over random splits. A fixed size is reproducible, and with sizes of 1, 2, 7 and 13 the cuts land where I want them to. Size 1 cuts every escape sequence after the ESC and between every digit. Size 2 cuts the erase sequences into two-character pieces. Sizes 7 and 13 drift across the line structure so that every position inside a line gets a cut sooner or later.

A concrete example for the document case: the 300-line text starts "1\r\n2\r\n3\r\n…". Fed in pieces of 7, the first piece is "1\r\n2\r\n3" and the second is "\r\n4\r\n5\r". So the second piece starts with the CR that ends line 3, and it ends with a lone CR whose LF only comes in the third piece. The expected document is still lines + "$ ", exactly as in the whole-string test. If a split CRLF were turned into two newlines, or into none, the equality would fail at line 5.

For the history case, the 10050 lines fed in pieces of 13 give a first piece of "1\r\n2\r\n3\r\n4\r\n5". That is four three-character lines plus one digit. The second piece is "\r\n6\r\n7\r\n8\r\n9\r", which again ends between CR and LF. The existing assertions carry over unchanged: 10001 elements after split("\n", -1), "51" first and "10050" at index 9999. I also want to sharpen this case. It should check every one of the first 10000 elements against i + 51, and check that the last element is empty, since the output ends with a CRLF. A split line would then show up as a wrong number at a precise index instead of only shifting the count.

For the attributes case I replay the same SGR string one character at a time. The colors stay as they are: (205, 0, 0) foreground and (0, 0, 238) background at offset 0. There is no Foreground attribute at offset 5 after the reset, bold and underline hold at offset 10, and reverse at offset 14 takes the display's default background as foreground and the default text color as background. The erase sequence is then fed in pieces of two. It must still leave "    pl\n", the same as when it is sent whole.

The log case already stops with "one\ntwo\n" in the file and "thr" held back. That is the natural spot to check that a held-back line is finished correctly once its end arrives in a later call. I send "ee" first and assert that the file is still "one\ntwo\n". Then I send "\r\n" and assert "one\ntwo\nthree\n". This puts the remainder of a line and its terminator in separate writes. The last step, refusing a new LogOption while logging runs, stays where it is after these assertions, so its dialog check is untouched.

I deliberately keep the highlight test out of this. It says that new output is searched as it arrives. Whether a word cut across two writes, like "app" and "le", should be marked is a design question, not an existing promise. Asserting either answer would invent behavior. The same goes for clearing the display between chunk sizes inside one test. clearAll empties the text, but whether it also resets the cursor row the emulator writes to probably still has to be checked. So each chunked scenario gets its own test method and a fresh session from the BeforeEach method.

The erase part of the document case needs some care. After the 300 lines plus "$ " there are 301 rows, 24 of them on screen. The existing comment explains that rows 1 to 277 survive the erase and everything from "278\n" on is blank. I replay the erase and the "top\r\n\033[5;3Hmid" string one character at a time. The cursor-position sequence is then cut into ESC, "[", "5", ";", "3" and "H". The document must still end with "\ntop\n\n\n\n  mid" followed by nineteen newlines. A parser that forgot its parameters between calls would put "mid" in the wrong place or print the parameter digits.

Speed is the only edge case in the helper itself. Feeding 10050 lines one character at a time would mean tens of thousands of putString calls, each possibly updating the text pane. So the history case uses pieces of 13. The character-by-character feeding is kept for the short strings where the escape sequences live. The helper clamps the last piece with Math.min so that a length not divisible by the size still sends the tail. A size larger than the string sends it whole.

The helper lives next to text(), since both are the test's two ways of talking to the terminal. The class comment at the top says text is "mostly fed through vt.putString, as if it came from the server". I extend that sentence to mention that some cases feed it in pieces, because a server may split output anywhere. That way the comment stays true.

No production code changes. The new cases call only vt.putString, display.textPane, getDefaultBgColor, getDefaultTxtColor, StyleConstants, Files.readString and assertions, all of which the file already uses in the same way. No imports are needed. The existing whole-string cases stay exactly as they are, so nothing they check is loosened. The new ones pin down that chunking is invisible in the document, in the trimmed history, in the character attributes and in the log file.

@@ -3,7 +3,9 @@
  * and one authenticated Connection serve all the tests. Each test gets a new session with a vt100
  * PTY and shell, a visible JFrame holding the terminal panel, and that terminal's display and
  * vt320. Text is mostly fed through vt.putString, as if it came from the server, and read back
- * from the display's text pane, whose document also holds the history.
+ * from the display's text pane, whose document also holds the history. Some tests feed the same
+ * text cut into small pieces, since a server may split its output anywhere, even inside a CRLF
+ * or an escape sequence, and expect what the whole text gives.
  */
 package gui.enhance;
 
@@ -95,6 +97,12 @@
 
     String text () {
         return display.textPane.getText ();
+    }
+
+    /** Feeds s to the terminal in pieces of at most size characters, as a server may send it. */
+    void feed (String s, int size) {
+        for (int i = 0; i < s.length (); i += size)
+            vt.putString (s.substring (i, Math.min (s.length (), i + size)));
     }
 
     @Test
@@ -122,6 +130,27 @@
     }
 
     @Test
+    void outputSplitAnywhereFillsTheSameDocument () {
+        StringBuilder out = new StringBuilder ();
+        StringBuilder lines = new StringBuilder ();
+        // Pieces of 7 characters cut the numbers apart and end between CR and LF, yet the document
+        // must come out as it does when the whole output arrives at once.
+        for (int i = 1; i <= 300; i++) {
+            out.append (i).append ("\r\n");
+            lines.append (i).append ("\n");
+        }
+        feed (out + "$ ", 7);
+        assertEquals (lines + "$ ", text ());
+        // The erase and the cursor moves, fed one character at a time, have every escape sequence
+        // cut after the ESC and between its parameters.
+        feed ("\033[H\033[J", 1);
+        assertTrue (text ().startsWith (lines.substring (0, lines.indexOf ("278\n"))));
+        assertEquals ("", text ().substring (lines.indexOf ("278\n")).trim ());
+        feed ("top\r\n\033[5;3Hmid", 1);
+        assertTrue (text ().endsWith ("\ntop\n\n\n\n  mid" + "\n".repeat (19)), text ());
+    }
+
+    @Test
     void historyKeepsTheLast10000Lines () {
         StringBuilder out = new StringBuilder ();
         for (int i = 1; i <= 10050; i++) out.append (i).append ("\r\n");
@@ -130,6 +159,19 @@
         assertEquals (10001, lines.length);
         assertEquals ("51", lines[0]);
         assertEquals ("10050", lines[9999]);
+    }
+
+    @Test
+    void historyTrimsTheSameWhenOutputIsSplit () {
+        StringBuilder out = new StringBuilder ();
+        for (int i = 1; i <= 10050; i++) out.append (i).append ("\r\n");
+        // Pieces of 13 characters end at every position of a line, including between CR and LF;
+        // each kept line must still be one whole number, and the row after the last CRLF empty.
+        feed (out.toString (), 13);
+        String[] lines = text ().split ("\n", -1);
+        assertEquals (10001, lines.length);
+        for (int i = 0; i < 10000; i++) assertEquals (String.valueOf (i + 51), lines[i]);
+        assertEquals ("", lines[10000]);
     }
 
     @Test
@@ -157,6 +199,26 @@
     }
 
     @Test
+    void attributesSurviveSequencesSplitAcrossWrites () {
+        // The same SGR sequences as above, fed one character at a time, so that each arrives in
+        // pieces: ESC alone, then "[", then every digit and separator on its own.
+        feed ("\033[31;44mred\033[0m plain \033[1;4mbold\033[7mrev\033[0m\r\nab\033[K", 1);
+        StyledDocument doc = (StyledDocument) display.textPane.getDocument ();
+        AttributeSet red = doc.getCharacterElement (0).getAttributes ();
+        assertEquals (new Color (205, 0, 0), StyleConstants.getForeground (red));
+        assertEquals (new Color (0, 0, 238), StyleConstants.getBackground (red));
+        assertFalse (doc.getCharacterElement (5).getAttributes ().isDefined (StyleConstants.Foreground));
+        AttributeSet bold = doc.getCharacterElement (10).getAttributes ();
+        assertTrue (StyleConstants.isBold (bold) && StyleConstants.isUnderline (bold));
+        AttributeSet rev = doc.getCharacterElement (14).getAttributes ();
+        assertEquals (display.getDefaultBgColor (), StyleConstants.getForeground (rev));
+        assertEquals (display.getDefaultTxtColor (), StyleConstants.getBackground (rev));
+        // The erases, cut into pieces of two, leave what they leave when sent whole.
+        feed ("\033[1;7H\033[K\033[1;3H\033[1K\033[2;1H\033[2K", 2);
+        assertEquals ("    pl\n", text ());
+    }
+
+    @Test
     void linesAreErasedAndInsertedInPlace () {
         // ESC[1K blanks columns 1 to 5 inclusive, so row 1 becomes five spaces, one more than
         // "abc" plus the gap.
@@ -224,6 +286,11 @@
         vt.putString ("one\r\ntwo\r\nthr");
         // Only lines ended by CRLF are written; the unfinished "thr" is held back.
         assertEquals ("one\ntwo\n", Files.readString (log));
+        // The held-back line is written once its end arrives in a later write, and not before.
+        vt.putString ("ee");
+        assertEquals ("one\ntwo\n", Files.readString (log));
+        vt.putString ("\r\n");
+        assertEquals ("one\ntwo\nthree\n", Files.readString (log));
         // Applying a log option while logging runs is refused.
         answer ("Please stop the log session before apply changes!",
             display.configure.new LogOption (log.toString (), false, vt, menu)::pressApply);
